Single- and multiple-choice survey questions share one selection state, replaced each time another closed question is built. A tap on an earlier question that is still on screen therefore changes the later question's selection, and the wrong answer is reported under the earlier question's ID. Restoring a saved multiple-choice answer also reports every intermediate selection, so the listener briefly receives incomplete answers as if the user had given them. Each question view should keep its own selection for as long as it is used, and a restored answer should reach the listener once, complete.

The adapter keeps its selector in a single lateinit property, answerButtonSelector, and setupAnswerSelector assigns a new one whenever getView runs. The click handler attached to each button does not capture the selector that was current when the button was made. It reads the property at the moment of the click, and so does processQuestion. The buttons of an older view are therefore silently rewired to whatever question was built last.

One adapter instance is registered as a delegate of the survey view, which also acts as the answered listener. That instance most likely serves every closed question in the survey, so more than one getView call on it is the ordinary case. Whether two closed questions are on screen together depends on how the survey lays its questions out, which I still have to check. The adapter should not depend on the answer either way.

Take a multiple-choice question with ID 10 and answers 1, 2 and 3, then a single-choice question with ID 20 and answers 7 and 8, both built by the same adapter. A tap on answer 2 of the first question runs onButtonSelectionChangeRequest on the selector that belongs to question 20, although that selector only ever registered 7 and 8. The handler then calls processQuestion with question.id, which is still 10 because the question is captured properly. Question 10 is thus reported with whatever the selector of question 20 holds, probably even an answer of the single-choice type.

That mismatch between a captured ID and an uncaptured selector is the root of the first problem. The ID and the selector describe the same question and should travel together. I want a small private class, QuestionSelection, that holds both, created in getView and handed to inflateAnswers. The click handlers then close over that object, and in the example a tap on answer 2 goes to the selector of question 10 and is reported under 10. Building question 20 no longer has any effect on it.

A narrower fix would be to copy the property into a local value inside inflateAnswers and let the handlers use the copy. processQuestion would still read the property, so it would need the selector as an argument as well, and the property would remain as a trap for the next person who reaches for it. Dropping the property altogether makes the mistake impossible to repeat. A map from question ID to selector inside the adapter is another option, but it needs a rule for removing entries, whereas an object held by the buttons goes away with them.

The second problem sits in the restore path. When a saved answer contains a button's key, the loop calls callOnClick on that button, which goes through the same handler as a real tap and therefore through processQuestion. For a single-choice question at most one key matches, so there is one report and it is right. For a multiple-choice question with saved answers 1 and 3, the listener should first receive an answer holding only 1 and then one holding 1 and 3, given that the selector collects its selections as it is clicked.

The first of those reports is false, since the user never chose 1 alone. If the listener stores what it receives, the saved answer is briefly overwritten by a shorter one, and anything reacting to an answer, such as a dependent question or a progress indicator, reacts to a state that never existed. I do not know that the survey view does any of this, but an adapter should not put its listener in that position.

Restoring still needs to go through the click, because that is how the button and the selector agree on state, and I do not want a second route that sets button state directly. So the clicks stay and only the reporting is held back. QuestionSelection carries an isRestoring flag, processQuestion returns at once while it is set, and restoreSavedButtons sets it, clicks the saved buttons, clears it and then calls processQuestion a single time. With saved answers 1 and 3 the listener gets one onQuestionAnswered call for the question, holding both.

I considered sending no report at all after a restore, on the grounds that nothing new has been answered. Today a restored answer does reach onQuestionAnswered, and the survey view may rely on that to know that the question is complete. Keeping one final report preserves the last thing the listener hears at present and removes only the misleading ones before it.

The loop itself keeps the rule for which buttons count as saved, including the null case, which checks none. Instead of clicking on the spot, it collects the matching buttons in savedButtons, and the clicks happen once the loop has finished. A useful side effect is that every button of the question is registered and in the container before any selection change is requested, so the selector never works on a half-built set. The saved answer has also been read completely before the first report leaves the adapter, so a listener that alters its stored answer on a report cannot disturb the matching.

When no button matches, restoreSavedButtons returns before touching the flag or calling processQuestion. That matters for an empty saved multiple-choice answer and for one whose keys no longer exist among the question's answers. Neither produces a click today, so neither produces a report, and without the early return the final processQuestion call would start sending onQuestionCleared for an empty selection. Reading the answer of a single-choice selector with nothing chosen may not even be safe, which is another reason to leave it alone.

Real taps behave as they should: the selector changes first, then processQuestion reports, and an empty multiple-choice selection is still sent as cleared under the question's ID. The flag is only ever set for the length of the synchronous click loop, and it belongs to one view, so restoring one question cannot silence another. The remaining assumption is that callOnClick on SurveyChoiceButton runs the handler before it returns, as View.callOnClick does. The override, if there is one, deserves a quick check.

With the property gone, setupAnswerSelector has nothing left to set up, so it becomes createAnswerSelector and returns the selector it picks, while unsupported types are still rejected there. The comments that describe the old order of calls, the shared property and the restore click all need to follow, because they would otherwise document the very arrangement that causes the trouble. The constructor and getView keep their signatures, so registering the delegate needs no change.

A test with a recording listener should pin down three things. Two questions built by one adapter, followed by a tap on the first, must give a report with the first question's ID and its own answer. A multiple-choice question with two saved answers must give exactly one report holding both, and a later tap on a third button must be reported normally, which proves the flag has been cleared. An empty saved answer must give no report, neither answered nor cleared.

@@ -3,8 +3,9 @@
  * reports the selection to the answered listener. getView first creates a selector that matches
  * the question type. inflateAnswers then creates one SurveyChoiceButton per answer entry,
  * registers it with that selector, and wires its click to the selector and then to
- * processQuestion. setupAnswerSelector must run before inflateAnswers, because the lateinit
- * selector is read while buttons are added.
+ * processQuestion. Buttons of a saved answer are clicked once all are registered, and that answer
+ * is then reported a single time. The selector belongs to one getView call, so the views of
+ * several questions can be in use at the same time.
  */
 package com.zennotor.vcc.android.view.summary.survey.adapters
 
@@ -29,19 +30,30 @@
 ) : CitiSurveyAnswersAdapterDelegate<List<QuestionDescriptionDTO>> {
 
     /**
-     * Assigned anew in setupAnswerSelector on every getView call. Read by the button click
-     * handlers and by processQuestion.
+     * Selection state of one question view. Every getView call creates its own, and the buttons
+     * of that view keep using it, so a click never reaches the selector of another question.
      */
-    private lateinit var answerButtonSelector: AnswerButtonSelector<out SurveyQuestionAnswer>
+    private class QuestionSelection(
+        val questionID: Long,
+        val answerButtonSelector: AnswerButtonSelector<out SurveyQuestionAnswer>
+    ) {
+
+        /**
+         * True while the buttons of a saved answer are being clicked one after another. Clicks
+         * then change the selector, but processQuestion does not report them.
+         */
+        var isRestoring = false
+    }
 
     private fun inflateAnswers(
         answerContainer: ViewGroup,
         question: SurveyQuestion,
-        savedAnswer: SurveyQuestionAnswer?
+        savedAnswer: SurveyQuestionAnswer?,
+        selection: QuestionSelection
     ) {
 
         // Both branches yield a map keyed by answer ID, whose value becomes the button's content.
-        // Any other type throws here, though setupAnswerSelector has already thrown for it.
+        // Any other type throws here, though createAnswerSelector has already thrown for it.
         val answers = when (question.type) {
             AnswerType.SingleChoice -> {
                 val singleQuestion: SurveyQuestion.SingleAnswerQuestion =
@@ -56,6 +68,10 @@
             else -> throw IllegalArgumentException()
         }
 
+        // Buttons that belong to the saved answer. They are clicked after the loop, when every
+        // button of the question is registered.
+        val savedButtons = mutableListOf<SurveyChoiceButton>()
+
         // Buttons are added to the container in the map's iteration order.
         for (entry in answers.entries) {
             SurveyChoiceButton(context, SurveyChoiceButton.ClosedAnswer(entry.value, entry.key))
@@ -67,14 +83,14 @@
                     onSelectionButtonClickListener = (object : AnswerButtonSelector.OnSelectionButtonClickListener {
 
                         override fun onClick(button: AnswerButtonSelector.SelectionButton, answerID: Long) {
-                            answerButtonSelector.onButtonSelectionChangeRequest(button, answerID)
-                            processQuestion(question.id)
+                            selection.answerButtonSelector.onButtonSelectionChangeRequest(button, answerID)
+                            processQuestion(selection)
                         }
                     })
 
-                    // Registration happens before the restore click below, so the selector already
-                    // knows this button when it is clicked.
-                    answerButtonSelector.addSelectionButton(entry.key, this)
+                    // Registration happens before restoreSavedButtons runs, so the selector already
+                    // knows all buttons when the first of them is clicked.
+                    selection.answerButtonSelector.addSelectionButton(entry.key, this)
 
                     // A saved single answer checks only the button whose key equals it. A saved
                     // multi answer checks every key it contains. A null answer or any other type
@@ -91,33 +107,63 @@
                         else -> false
                     }
                     if (checked) {
-                        // Restores the saved selection by clicking the button rather than setting
-                        // its state directly.
-                        callOnClick()
+                        savedButtons.add(this)
                     }
                 }
         }
+
+        restoreSavedButtons(savedButtons, selection)
     }
 
-    private fun processQuestion(questionID: Long) {
-        val answer = answerButtonSelector.answer
+    /**
+     * Restores the saved selection by clicking the buttons rather than setting their state
+     * directly. The listener gets the complete answer once, after the last click. Without any
+     * saved button nothing is clicked and nothing is reported.
+     */
+    private fun restoreSavedButtons(
+        savedButtons: List<SurveyChoiceButton>,
+        selection: QuestionSelection
+    ) {
+        if (savedButtons.isEmpty()) {
+            return
+        }
+
+        selection.isRestoring = true
+        for (button in savedButtons) {
+            button.callOnClick()
+        }
+        selection.isRestoring = false
+
+        processQuestion(selection)
+    }
+
+    private fun processQuestion(selection: QuestionSelection) {
+        // A report after each restoring click would pass on incomplete answers.
+        // restoreSavedButtons calls again when the selection is complete.
+        if (selection.isRestoring) {
+            return
+        }
+
+        val answer = selection.answerButtonSelector.answer
         when (answer) {
             is SurveyQuestionAnswer.MultiQuestionAnswer -> {
                 // An empty multi-choice selection, such as after deselecting the last option, is
                 // reported as cleared rather than as an empty answer. Every other answer goes to
                 // onQuestionAnswered.
                 if (answer.answers.isEmpty()) {
-                    questionAnsweredListener.onQuestionCleared(questionID)
+                    questionAnsweredListener.onQuestionCleared(selection.questionID)
                     return
                 }
             }
             else -> {}
         }
-        questionAnsweredListener.onQuestionAnswered(questionID, answer)
+        questionAnsweredListener.onQuestionAnswered(selection.questionID, answer)
     }
 
-    private fun setupAnswerSelector(question: SurveyQuestion) {
-        answerButtonSelector = when (question.type) {
+    private fun createAnswerSelector(
+        question: SurveyQuestion
+    ): AnswerButtonSelector<out SurveyQuestionAnswer> {
+        return when (question.type) {
             AnswerType.SingleChoice -> SingleAnswerButtonSelector()
             AnswerType.MultipleChoice -> MultiAnswerButtonSelector()
             else -> throw IllegalArgumentException(
@@ -128,7 +174,7 @@
     }
 
     /**
-     * One adapter serves both closed types; the selector chosen in setupAnswerSelector tells them
+     * One adapter serves both closed types; the selector chosen in createAnswerSelector tells them
      * apart.
      */
     override fun isForViewType(answerType: AnswerType): Boolean =
@@ -144,9 +190,9 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        setupAnswerSelector(question)
+        val selection = QuestionSelection(question.id, createAnswerSelector(question))
 
-        inflateAnswers(linearLayout, question, savedAnswer)
+        inflateAnswers(linearLayout, question, savedAnswer, selection)
 
         return linearLayout
     }
